When a guide or the indicator set fails to load, the error does not say which asset file is at fault. Missing text always gives the bare message "json is null", and malformed content surfaces as the decoder's own exception. With one file per guide and language, finding the broken one is guesswork. Rework the loading path so that both kinds of failure carry the asset path in the message, for guides and indicators alike. Existing handlers for NullPointerException and SerializationException must keep working. The watering getter should also stop repeating the same load call for every plant type.

The loading code has two copies of the same logic. getGuideIndicators and getGuideDataFromFile each call assetsManager.readTextFromFile, wrap the decoding in runCatching, throw NullPointerException("json is null") when the text is null, and finish with getOrThrow. The copies differ only in the path they build and the serializer they pass. Any improvement to the failure behaviour would therefore have to be made twice and kept in step by hand.

The real gap is what the failure says. The path is built inline in the readTextFromFile argument and is then lost. When the read returns null, the message is "json is null" for every guide and every language, and for the indicators too. The stack trace may show which getter was running, but it does not show the language, and the language is part of the path in getGuideDataFromFile.

Malformed content has the same problem. The decoder's exception describes what is wrong inside the text, but the decoder only receives a string, so it cannot know which file that string came from. A bad value in one translation of a guide looks the same as that bad value in another translation. The only place that knows both the path and the failure is the code that does the reading and the decoding.

The runCatching and getOrThrow pair does not help with this. It catches a throwable and rethrows the same one at once, without adding anything. Removing it changes no outcome by itself, and an elvis throw for the null case plus a narrow try around the decode states the intent more directly.

I want one private generic helper, readAsset, that takes the finished path and a DeserializationStrategy, reads the text, decodes it and attaches the path to either failure. getGuideIndicators and getGuideDataFromFile then shrink to building a path, choosing a serializer and calling toDomain on the result. The alternative is to put the path into the message at both existing sites, but that keeps the duplication that made both messages equally poor in the first place.

The exception types need care, because a handler further up may depend on them. For a null read I keep NullPointerException, and I keep the words "json is null" at the start of the message, followed by a colon and the path. Code that catches the type is unaffected. Code that compares the whole message for equality would notice, but that is the difference being asked for.

For decoding I catch SerializationException and throw a new SerializationException whose message has the path and the decoder's own message, with the original as its cause. A handler for SerializationException, or for its supertype IllegalArgumentException, still matches. A handler for a narrower subclass such as MissingFieldException would no longer match directly and would have to look at the cause. I accept that, because a wrapper is the only straightforward way to add the path without losing the decoder's details.

I do not want a dedicated exception class for this. It could expose the path as a property, but it could not be both a NullPointerException and a SerializationException, so at least one kind of existing handler would stop working. I also leave alone whatever readTextFromFile throws itself. The current code lets such exceptions out unchanged, and the helper keeps that call outside its try block.

Take the indicators as an example and suppose that readTextFromFile returns null. Today the getter throws NullPointerException with the message "json is null". With the helper it throws NullPointerException with "json is null: " followed by the expansion of $FOLDER_INDICATORS/$FILE_NAME_GUIDE_WATERING_INDICATORS. The type is the same, and the reader knows at once which file to look for.

Now suppose that the soil guide for one language contains a single opening brace. Today the decoder's exception leaves getGuideDataFromFile unchanged, with no mention of the file. With the helper, the message starts with "Cannot decode", gives the guides folder, the language segment and the file name, and then continues with the decoder's text. The original exception stays available as the cause, so its stack trace is not lost.

The watering getter belongs to the same loading path and repeats it in its own way. Its when has seven branches that all call getGuideDataFromFile with the same lang and differ only in the file name constant. I would rather let the when yield the file name and make the load call once after it. The choice of file is then separate from the loading, and each plant type takes a single line.

UNKNOWN has to stay special. Its branch returns GuideEmbedded.WateringGuide.UnknownWatering straight out of the function, before anything is read, and that still works inside a when that produces a String, because return has type Nothing. The when keeps having no else, so a new WaterGuideType constant still stops compilation until it gets a file name. The comment in the UNKNOWN branch says that the other types yield data, so it has to say that they yield a name instead.

Little else needs to change. The helper needs imports for DeserializationStrategy and SerializationException, both from the serialization library that the class already uses. The comment above the first getter describes how failures leave the getters, so it should mention the path. The constructor keeps its two parameters, which matters because the dependency injection module creates the class as GuideLocalDataSource(get(), get()) and binds it to IGuideLocalDataSource.

Tests should use a fake assets manager that records the requested filename and returns a chosen text or null. They should pin down that a null text gives a NullPointerException whose message contains the recorded filename, and that broken JSON gives a SerializationException with the filename in the message and a non-null cause, for both a guide and the indicators. One more test should go through every WaterGuideType, checking that UNKNOWN requests no file and that each of the other seven requests its own watering file.

@@ -9,7 +9,9 @@
  */
 package org.belrelix.wtplant.app.data.datasources.local.guide
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.json.Json
 import org.belrelix.wtplant.app.data.datasources.local.toData
@@ -34,7 +36,8 @@
     /**
      * Each getter is suspend, but getGuideDataFromFile is not and contains no suspension point, so
      * reading and decoding run on the caller's dispatcher. Any read or decode failure is thrown
-     * out of the getter rather than being turned into a default guide.
+     * out of the getter rather than being turned into a default guide. When the text is missing or
+     * does not decode, the exception message names the asset path; see readAsset.
      */
     override suspend fun getGuideFertilizing(lang: Lang): GuideEmbedded.FertilizingGuide {
         val data = getGuideDataFromFile(
@@ -61,18 +64,10 @@
      * language gets the same indicator set.
      */
     override suspend fun getGuideIndicators(): DynamicGuideIndicator {
-        val json = assetsManager.readTextFromFile(
-            filename = "$FOLDER_INDICATORS/$FILE_NAME_GUIDE_WATERING_INDICATORS"
-        )
-
-        // runCatching followed at once by getOrThrow rethrows whatever was caught. A null read
-        // result becomes a NullPointerException with the message "json is null", and malformed
-        // JSON surfaces as the decoder's own exception.
-        val jsonGuideIndicators = runCatching {
-            json?.let { jsonMapper.decodeFromString(GuideIndicators.serializer(), it) }
-                ?: throw NullPointerException("json is null")
-        }.getOrThrow()
-        return jsonGuideIndicators.toDomain()
+        return readAsset(
+            path = "$FOLDER_INDICATORS/$FILE_NAME_GUIDE_WATERING_INDICATORS",
+            deserializer = GuideIndicators.serializer(),
+        ).toDomain()
     }
 
     override suspend fun getGuidePestsDiseases(lang: Lang): GuideEmbedded.PestsDiseasesGuide {
@@ -138,56 +133,22 @@
         type: PlantArticle.WaterGuideType,
         lang: Lang
     ): GuideEmbedded.WateringGuide {
-        val data = when (type) {
+        val fileName = when (type) {
             PlantArticle.WaterGuideType.UNKNOWN -> {
                 // Returns straight out of the function, so UNKNOWN reads no file and never reaches
-                // the Guide wrapper below; every other type yields data from its own watering
+                // the Guide wrapper below; every other type yields the name of its own watering
                 // file.
                 return GuideEmbedded.WateringGuide.UnknownWatering
             }
-            PlantArticle.WaterGuideType.SUCCULENTS -> {
-                getGuideDataFromFile(
-                    fileName = FILE_NAME_GUIDE_WATERING_SUCCULENTS,
-                    lang = lang,
-                )
-            }
-            PlantArticle.WaterGuideType.TREES -> {
-                getGuideDataFromFile(
-                    fileName = FILE_NAME_GUIDE_WATERING_TREES,
-                    lang = lang,
-                )
-            }
-            PlantArticle.WaterGuideType.HERBS -> {
-                getGuideDataFromFile(
-                    fileName = FILE_NAME_GUIDE_WATERING_HERBS,
-                    lang = lang,
-                )
-            }
-            PlantArticle.WaterGuideType.FOLIAGE -> {
-                getGuideDataFromFile(
-                    fileName = FILE_NAME_GUIDE_WATERING_FOLIAGE,
-                    lang = lang,
-                )
-            }
-            PlantArticle.WaterGuideType.FLOWERING -> {
-                getGuideDataFromFile(
-                    fileName = FILE_NAME_GUIDE_WATERING_FLOWERING,
-                    lang = lang,
-                )
-            }
-            PlantArticle.WaterGuideType.VEGETABLES -> {
-                getGuideDataFromFile(
-                    fileName = FILE_NAME_GUIDE_WATERING_VEGETABLES,
-                    lang = lang,
-                )
-            }
-            PlantArticle.WaterGuideType.SHRUBS -> {
-                getGuideDataFromFile(
-                    fileName = FILE_NAME_GUIDE_WATERING_SHRUBS,
-                    lang = lang,
-                )
-            }
-        }
+            PlantArticle.WaterGuideType.SUCCULENTS -> FILE_NAME_GUIDE_WATERING_SUCCULENTS
+            PlantArticle.WaterGuideType.TREES -> FILE_NAME_GUIDE_WATERING_TREES
+            PlantArticle.WaterGuideType.HERBS -> FILE_NAME_GUIDE_WATERING_HERBS
+            PlantArticle.WaterGuideType.FOLIAGE -> FILE_NAME_GUIDE_WATERING_FOLIAGE
+            PlantArticle.WaterGuideType.FLOWERING -> FILE_NAME_GUIDE_WATERING_FLOWERING
+            PlantArticle.WaterGuideType.VEGETABLES -> FILE_NAME_GUIDE_WATERING_VEGETABLES
+            PlantArticle.WaterGuideType.SHRUBS -> FILE_NAME_GUIDE_WATERING_SHRUBS
+        }
+        val data = getGuideDataFromFile(fileName = fileName, lang = lang)
         return GuideEmbedded.WateringGuide.Guide(data)
     }
 
@@ -195,19 +156,31 @@
         fileName: String,
         lang: Lang,
     ): DynamicGuideData {
-        val json = assetsManager.readTextFromFile(
-            filename = "$FOLDER_GUIDES/${lang.toData()}/$fileName"
-        )
-
-        // Same null-to-exception handling as getGuideIndicators. A file whose top level is not a
-        // single object fails here, because the serializer expects one GuideJsonData and not a
-        // list.
-        val jsonGuideData = runCatching {
-            json?.let { jsonMapper.decodeFromString(GuideJsonData.serializer(), it) }
-                ?: throw NullPointerException("json is null")
-        }.getOrThrow()
-
-        return jsonGuideData.toDomain()
+        // A file whose top level is not a single object fails to decode, because the serializer
+        // expects one GuideJsonData and not a list.
+        return readAsset(
+            path = "$FOLDER_GUIDES/${lang.toData()}/$fileName",
+            deserializer = GuideJsonData.serializer(),
+        ).toDomain()
+    }
+
+    /**
+     * The single place where asset text is read and decoded. A null read result becomes a
+     * NullPointerException, and a decoder failure becomes a SerializationException that keeps the
+     * decoder's own exception as its cause. Both messages carry the asset path.
+     */
+    private fun <T> readAsset(
+        path: String,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val json = assetsManager.readTextFromFile(filename = path)
+            ?: throw NullPointerException("json is null: $path")
+
+        return try {
+            jsonMapper.decodeFromString(deserializer, json)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot decode $path: ${e.message}", e)
+        }
     }
 
     /**
